In the in-progress installation list, tapping a row's cancel control sends the cancel request to the server straight away. There is no confirmation, so one stray tap cancels a dealer's installation order and it cannot be taken back from this screen. Nothing stops a second cancel from being sent while the first is still running. A cancel that finishes after the page's view is gone still tries to show its message on a window that may no longer exist. Cancelling should ask for confirmation first, allow one request at a time, and end quietly when the page goes away.

The adapter's item listener in initView is the whole cancel path today. When a row's cancel control is tapped, onItemClick(long order_id) shows the wait dialog, reads the "user.id" property, parses it with Long.parseLong, and subscribes cancellInstallOrderObserver to cancellInstallOrder(userId, order_id). The server acts on the first tap, and nothing in between lets the user back out. Cancelling an order is destructive. It sits on a small per-row control in a scrolling list, so a slip of the thumb is enough to fire it.

Take an example. Say row 3 has order id 42 and user.id is "17". Today one tap calls cancellInstallOrder(17, 42) at once. If the server answers with flag true, onNext calls sendRequestData("0") and the order leaves the list. The user only learns what happened from the Snackbar with the server's message. After the change, the same tap opens a dialog titled "取消安装" that asks "确定要取消该安装订单吗？". Pressing "确定" sends exactly the same cancellInstallOrder(17, 42). Pressing "返回", or dismissing the dialog, sends nothing and the list stays as it is.

The second weakness is in how the request is held. The observable is subscribed and the returned Subscription is thrown away, so the fragment cannot tell whether a cancel is still in flight. The wait dialog probably covers the screen while it runs, but that is a side effect of the base class, not a rule this fragment enforces. Once confirmation goes through a dialog, the gap is easier to reach. Two dialogs can be opened from two rows before either is answered, and confirming both would send two cancels that overlap. Each that succeeded would then call sendRequestData("0"), and each would post its own Snackbar.

My plan is to keep the Subscription in a field and treat "non-null and not yet unsubscribed" as meaning a cancel is running. In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So the check clears itself when the request ends, and the observer needs no extra bookkeeping. Suppose a cancel for order 42 is still running and the user taps cancel on order 43. The fragment shows "正在取消订单，请稍候" and opens no dialog. I also repeat the check in the method that really sends the request. That covers the case where a second dialog was already open when the first confirmation went through: confirming it then does nothing.

I considered a plain boolean flag, set before the request and cleared in onCompleted and onError. That would repeat what the Subscription already tracks, and it could be left set if some path skipped the observer. An exception from Long.parseLong is one such path. Holding the Subscription also gives me something to unsubscribe, which the flag would not. I also considered disabling the row's control in the adapter while a request runs. But the adapter is a separate class, and this fragment only reaches it through setOnItemClickListener. Keeping the rule inside the fragment means the adapter's contract does not change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. mActivity is already used as an Activity through getWindow(), so it can serve as the builder's context. The file already pulls in the support design library for Snackbar, so the appcompat dialog is probably on the classpath too. The platform class is certain to be there, though, and the confirmation has no need of appcompat styling. Both buttons dismiss the dialog explicitly, in line with the file's plain, direct style.

The lifecycle part follows from keeping the Subscription. This fragment is a page in a ViewPager, reached through the parent fragments' adapter.instantiateItem and addTab. Its view can probably be torn down while the activity stays alive. If a cancel finishes after that, onError calls mActivity.getWindow() and Snackbar.make on a fragment that is no longer showing. In onDestroyView I unsubscribe if a cancel is still running, so the observer never gets those late callbacks. Because the observer will then never call hideWaitDialog, I call hideWaitDialog myself at that point. Otherwise the wait dialog, which probably belongs to the activity, could be left up with nothing to close it. The server may still carry out the cancel. That is acceptable, because the list is fetched again the next time sendRequestData runs for this page.

Some things stay exactly as they are. sendRequestData, the detail tap-through in onItemClick(AdapterView, ...), and searchItem are untouched. The parent fragments call o.searchItem(position) and get the same reload as before. cancellInstallOrderObserver keeps its three methods and messages word for word, and a successful cancel still reloads with sendRequestData("0"). The request itself is unchanged: the same "user.id" property, the same Long.parseLong, the same cancellInstallOrder(userId, order_id) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The wait dialog is still shown just before the request goes out, now inside the sending method instead of the listener. The NumberFormatException remark moves with the parse. Fixing a missing or bad user id is a separate concern, and I leave that behaviour alone.

One edge case concerns the order of the check and the send. showWaitDialog runs before Long.parseLong. If the parse throws, the field keeps its previous value, which is either null or an already-finished subscription. So a failed parse does not leave the fragment believing a cancel is running. The guard also never blocks forever. The only way it stays true is a request that has not terminated, and onDestroyView takes care of that case.

Comments need mending. The header says the page has "a per-row cancel action". I extend that to say it asks for confirmation first and allows one cancel request at a time. The comment about the wait dialog and the three observer methods that hide it moves, with the request code, into the sending method, where it stays true. The new field and the new methods get short comments that explain why they exist. I do not rewrite the header's wider claim about the base class observer, because this change leaves that claim where it was.

Imports: android.app.AlertDialog and android.content.DialogInterface go in alphabetical order beside android.os.Bundle, and rx.Subscription goes next to rx.Observer. Everything else the new code calls is already called in this file in the same way: Snackbar.make with mActivity.getWindow().getDecorView(), showWaitDialog, hideWaitDialog, RetrofitSingleton.getApiService, and the RxJava schedulers.

A test for this behaviour should pin down several things. A tap on cancel alone must send no request. Pressing the negative button must send nothing. Pressing the positive button must send exactly one cancellInstallOrder with the tapped order id. While that request has not terminated, a second tap must show the "please wait" Snackbar and open no dialog. Confirming a second dialog that was already open must send nothing. After the observable completes, the next tap must open the dialog again. A test should also destroy the view while a cancel is in flight, then check that the subscription is unsubscribed, that hideWaitDialog was called, and that no Snackbar comes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the dealer's installation orders that are in progress, with a per-row cancel action and a
+ * Lists the dealer's installation orders that are in progress, with a per-row cancel action that
+ * asks for confirmation first and allows only one cancel request at a time, and a
  * tap-through to the order detail page. Requests use the "user.id" property and deliver to the
  * base class observer. A cancel the server reports as successful reloads the list. No request is
  * sent from initView, so loading depends on sendRequestData being called by the base class or
@@ -7,6 +8,8 @@
  */
 package com.yh.sc_peddler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import com.yh.sc_peddler.utils.PLog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,8 @@
  */
 public class Fragment_Installation_Progress2 extends BaseListFragment<StayPayInstallationBean> {
     private Installation_Progress2_Adapter adapter;
+    /** The cancel request in flight, if any; no other cancel is sent until it has finished. */
+    private Subscription cancelSubscription;
     @Override
     protected Fragment getWhichFragment() {
         return null;
@@ -58,19 +64,61 @@
         adapter.setOnItemClickListener(new Installation_Progress2_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(long order_id) {
-                // The wait dialog is shown before the cancel request; onNext, onError and
-                // onCompleted each hide it.
-                showWaitDialog();
-                // Long.parseLong throws NumberFormatException if user.id is missing or not
-                // numeric, so the request is never sent.
-                String s = AppContext.getInstance().getProperty("user.id");
-                RetrofitSingleton.getApiService(mActivity)
-                        .cancellInstallOrder(Long.parseLong(s), order_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cancellInstallOrderObserver);
+                confirmCancel(order_id);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone
+     * from this list.
+     */
+    private void confirmCancel(final long order_id) {
+        if (isCancelInProgress()) {
+            Snackbar.make(mActivity.getWindow().getDecorView(), "正在取消订单，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消安装")
+                .setMessage("确定要取消该安装订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest(order_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCancelInProgress() {
+        // The subscription is unsubscribed once the request completes or fails.
+        return cancelSubscription != null && !cancelSubscription.isUnsubscribed();
+    }
+
+    private void sendCancelRequest(long order_id) {
+        // Checked again here because a second dialog may have been confirmed while the first
+        // request was still running.
+        if (isCancelInProgress()) {
+            return;
+        }
+        // The wait dialog is shown before the cancel request; onNext, onError and
+        // onCompleted each hide it.
+        showWaitDialog();
+        // Long.parseLong throws NumberFormatException if user.id is missing or not
+        // numeric, so the request is never sent.
+        String s = AppContext.getInstance().getProperty("user.id");
+        cancelSubscription = RetrofitSingleton.getApiService(mActivity)
+                .cancellInstallOrder(Long.parseLong(s), order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancellInstallOrderObserver);
     }
 
     Observer<CommonResult> cancellInstallOrderObserver = new Observer<CommonResult>() {
@@ -133,4 +181,15 @@
     public void searchItem(int position) {
         sendRequestData(String.valueOf(position));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancel that finishes after the view is gone would otherwise reach the observer and
+        // post to a window that may no longer be shown; its wait dialog is closed here instead.
+        if (isCancelInProgress()) {
+            cancelSubscription.unsubscribe();
+            hideWaitDialog();
+        }
+        super.onDestroyView();
+    }
 }
